The register/login throttle locks users out when the device clock has been set back. The elapsed time is the current time minus the saved time, so once the clock moves behind the saved time the difference is negative. Every limit check then fails, and both register and login stay blocked until the clock catches up again, which could take hours or days.

After a backward clock change, the wait for the saved operation should simply start again from the present. It should never exceed its normal 10, 30 or 60 seconds. The check must still refuse anything attempted too soon, so moving the clock back is no way around the limit.

The throttle stores three things whenever `saveCurrentOperationTime` runs: the time in whole seconds, the operation, and a counter that stops at 2. `canContinue` reads the time back, subtracts it from the current seconds to get `interval`, and compares that against 60, 10 or 30 depending on the operation and the counter. With no record, `operation` is -1 and the answer is always yes.

The weakness is stated in the file's own comment. If the clock has moved back, the interval is negative and every limit check below fails. All four comparisons are strict "greater than" checks against positive constants, so a negative interval can never pass any of them. The user is therefore blocked not for 60 seconds but for 60 seconds plus however far the clock went back.

An example with a first login saved at 1000 shows it. The stored counter is 1 and the operation is `OPERATION_LOGIN`. Suppose the clock is set back and a check runs at 400. Today the interval is -600, `-600 > 10` is false, and every check keeps failing until the clock reads 1011. That is more than ten minutes instead of ten seconds. A register saved at 1000 and checked at 400 behaves the same way, and stays blocked until the clock passes 1060.

The obvious way out, returning true whenever the interval is negative, would let anyone skip the throttle. They would only have to set the clock back a little before retrying. Taking the absolute value has the same hole in another form: a jump back of 600 seconds becomes an interval of 600 and passes at once. Clearing the record is no better. The next check would see `operation == -1` and allow everything, and the counter that separates the first login from later ones would be lost.

What I want instead is for the saved moment to never lie in the future. When `canContinue` finds a negative interval while a record exists, it writes the current seconds back under `KEY_TIME` and treats the interval as 0. The operation and the counter stay untouched. The normal limit for that operation then runs from the present. Moving the clock back can only restart the wait, never shorten or lengthen it beyond the usual limit. Only the time value under the existing key changes, so the stored format is what it was and `saveCurrentOperationTime` needs no change.

Redoing the two examples with the new logic: the first-login record at 1000 checked at 400 stores 400 and gives an interval of 0. Since `0 > 10` is false, that check still refuses. A check at 411 then sees 11, and `11 > 10` passes. The register record at 1000 checked at 400 also becomes 400. A check at 460 gives 60, which is not above 60 and fails; a check at 461 passes. These match what the same record saved at 400 would give, which is the intent.

For edge cases, the guard only acts when `operation != -1`. Without a record, nothing is written and the method still returns true as before. A zero interval is left alone, because it is the ordinary case of a check in the same second as the save. An operation value that is neither register nor login would also get its time rewritten, but that branch returns true regardless, so the result does not change. The adjustment sits before the existing log line, so the log shows the corrected interval of 0. A clock that moves forward is not touched; it just makes the wait end early, as it does today.

One behaviour a caller could notice is that `canContinue` now sometimes writes to the preferences, where before it only read them. The write uses `apply()` like the save does, so it does not block the caller. The registration flow checks `canContinue` before registering and then calls `saveCurrentOperationTime`, and the later save simply replaces the moved time. That order still works.

The comment about the clock moving back describes the old failure and becomes false. I reword it to keep the forward example and explain the reset instead. The header comment at the top of the file should also say that a record found in the future is moved to the present.

A test should pin down three things. First, a register saved at time T and checked at T − 600 is refused. Second, checks at T − 600 + 60 and T − 600 + 61 give false and then true. Third, after that first backward check, the stored time equals the check time while the operation and counter are unchanged. Two cases should stay as they are: an empty preferences file still returns true without writing anything, and an ordinary forward interval of 15 after a first login at 1000 still passes.

@@ -3,7 +3,9 @@
  * last operation in seconds, which kind it was, and a counter. saveCurrentOperationTime records
  * each attempt. canContinue compares the elapsed seconds with a limit chosen from that record: 60
  * after a register, 10 after the first recorded operation if it was a login, and 30 after later
- * logins. With no record, anything may proceed.
+ * logins. With no record, anything may proceed. If the device clock has been set back so that the
+ * saved time lies in the future, the saved time is moved to the present, so the wait for the saved
+ * operation starts again from now instead of lasting until the clock catches up.
  */
 package com.dorrivan.gamecenter.sdk.register_limit;
 
@@ -75,9 +77,21 @@
         int operation = shp.getInt(KEY_OPERATION, -1);
         int firstTime = shp.getInt(KEY_FIRST_TIME, 0);
 
-        // For example, a save at 1000 and a check at 1015 give 15. If the clock has moved back,
-        // the interval is negative and every limit check below fails.
+        // For example, a save at 1000 and a check at 1015 give 15.
         long interval = currentTime - savedTime;
+
+        // A negative interval means the clock has moved back since the save. Comparing against it
+        // would fail every limit check below until the clock caught up, which can take far longer
+        // than any limit. Instead the saved time is moved to the present and the interval counts
+        // as 0, so the full limit for the saved operation runs from now: a save at 1000 and a
+        // check at 400 store 400, and a later check at 461 after a register gives 61.
+        // Operation and counter stay as saved, so moving the clock back never skips the limit.
+        if (operation != -1 && interval < 0) {
+            shp.edit()
+                    .putLong(KEY_TIME, currentTime)
+                    .apply();
+            interval = 0;
+        }
 
         LogUtil.i("canContinue:currentTime=" + currentTime + ",operation=" + operation +", firstTime=" + firstTime + ", interval=" + interval);
 
